The resume screen always opens on the info page, whatever the screen that launches it wants to show. A caller that has just offered "see album" or "see work history" can only drop the user on the info page and leave them to swipe or tap across.

Let the launching intent carry an optional integer extra, `start_page`: 0 for info, 1 for work and education history, 2 for album. The screen should open on that page with the matching radio button already checked. Intents without the extra, or with any other number, must still open on info.

The pager setup calls `menuViewPager.setCurrentItem(0)`, with a literal that nothing can influence. The three pages are already stable and meaningful: info at 0, work and education history at 1, album at 2. What is missing is a way for the launcher to say which of them matters. The activity is started by intent, so an optional extra is the natural place for that choice, and one that is absent costs existing callers nothing.

Swapping the literal for a number from the intent would move the pager but not finish the job. The line right after `setCurrentItem(0)` registers the page listener, and that listener is what checks the radio button for a selected page. A page chosen before registration therefore reaches no listener. Today this is harmless, because, as the comment there says, page 0 matches the info button. With the album as the opening page, the user would see the album under a checked info button.

I could register the listener first and let the pager announce the opening page. That works only when the page actually changes: a `ViewPager` starts at item 0 and does not announce a selection equal to the one it has, so info and the other two pages would come up by different routes. It would also make the button depend on statement order, which is easy to break later. I prefer to keep the order and check the button explicitly right after setting the page.

That means the page-to-button mapping is needed twice: once for the opening page and once in `onPageSelected`. Copying the switch would leave two tables to keep in step, so I move it into a small private method, `checkPageButton`, and have both places call it. The listener keeps its behaviour: position 0 checks `btn_info`, 1 checks `btn_content`, 2 checks `btn_album`. The pairing of page 1 with `btn_content` is not obvious from the name, so the comment about it moves along with the mapping.

Once callers can name a page, the order stops being a private detail. The numbers 0, 1 and 2 currently appear as bare literals in the fragment array, in the listener's switch and in the click handler, held together by a comment saying the mappings rely on the order. I give them public names, `PAGE_INFO`, `PAGE_HISTORY` and `PAGE_ALBUM`, and use those in all of these places. Callers then write a name instead of a number, and the array comment can point to the constants. The extra's key gets a public constant too, `EXTRA_START_PAGE`, with the value `start_page`.

The other shape I considered is a string extra such as "album". It reads well in an intent, but it needs a translation into a position and brings in questions of spelling and case. The code already speaks in page positions everywhere, so an int fits with less machinery. `getIntExtra` also takes a default, so a missing extra yields `PAGE_INFO` directly, and so does an extra stored under that key with a type other than int.

Out-of-range numbers need a decision. `ViewPager` itself pulls an index beyond the last page back to the last one and a negative index up to the first. Passing the raw value through would make 7 open the album, which nobody asked for, while `checkPageButton(7)` would match no case and leave the buttons as they were. `readStartPage` therefore accepts only the history and album pages and turns everything else into info. The same cleaned value then goes to both the pager and the button, so the two cannot disagree.

Take an intent with `start_page` set to 2. Under the present lines the extra is never read, the pager is set to 0, and the user lands on info. Under the new lines `readStartPage` returns 2, the pager is set to 2, and `checkPageButton(2)` checks `btn_album`, all before the listener exists. With the value 7, the present lines again open page 0; the new ones also give 0, this time because the switch falls to its default branch.

An intent with no extra is the case that has to stay put. `readStartPage` returns 0, the pager is set to 0 as before, and `btn_info` is checked explicitly. The existing comment says the info button already matches the opening page, so that call should be redundant there. I still make it unconditionally, since a special case for page 0 would only add a branch to explain.

Tapping the buttons afterwards behaves as it does now. The handler still scrolls smoothly to the album, history or info page, and `onPageSelected` still checks the button. Checking a `RadioButton` fires no click listener, so the shared method cannot loop back into `setCurrentItem`, whether it runs from the listener or during setup. Clearing the previously checked button is presumably left to a radio group in the layout, since the present listener also only ever checks and never unchecks; the opening page leans on the same arrangement.

Recreation, for example on rotation, deserves a look because the launching intent is still there the second time. `ViewPager` saves its current item and restores it after creation, so a user who has swiped from the album to info should come back to info and not be thrown to the album again. That relies on the setup running during creation, which is probably so but still has to be checked on a device.

A test should launch the activity with `start_page` at 0, 1 and 2 and assert both the pager's current item and which radio button is checked, since the button is the half that is easy to lose. It should then cover no extra, -1 and 7, all expecting page 0 with `btn_info` checked. Last, from a start on the album, tapping the info button should bring the pager to 0 and check `btn_info`, which shows that the listener still works after a non-default opening.

@@ -1,6 +1,7 @@
 /*
  * Displays one user's resume as three swipeable pages. The resume id comes from the launching
- * intent. A "Resume"/"GetUserResumeDetail" request is posted, and the title is set from the first
+ * intent, which may also name the page to open on; without one the info page is shown first. A
+ * "Resume"/"GetUserResumeDetail" request is posted, and the title is set from the first
  * entry of the reply. The three radio buttons and the ViewPager are kept in step in both
  * directions: tapping a button moves to its page, and selecting a page checks its button. The head
  * image opens UserInfoActivity and the review button opens EvaluateCorporationActivity. The
@@ -40,10 +41,21 @@
 import java.util.HashMap;
 
 public class EnterpriseInfoActivity extends BasicActivity implements View.OnClickListener, DataTaskListener {
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of the PAGE_ constants.
+     * Without it, or with any other number, the info page opens.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Positions of the pages: info, work and education history, album.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_ALBUM = 2;
+
     private RadioButton btn_info, btn_album, btn_content;
     /**
-     * Page order: 0 info, 1 work and education history, 2 album. The button mappings below rely on
-     * this order.
+     * Indexed by the PAGE_ constants, which the button mappings below use as well.
      */
     private Fragment[] fragments;
     private ViewPager menuViewPager;
@@ -129,13 +141,15 @@
         StudentInfoFragment rif = new StudentInfoFragment();
         WorkAndEduHistoryFragment whf = new WorkAndEduHistoryFragment();
         AlbumFragment albumFragment = new AlbumFragment();
-        fragments[0] = rif;
-        fragments[1] = whf;
-        fragments[2] = albumFragment;
+        fragments[PAGE_INFO] = rif;
+        fragments[PAGE_HISTORY] = whf;
+        fragments[PAGE_ALBUM] = albumFragment;
         ResumeFragmentAdapter mAdapetr = new ResumeFragmentAdapter(getSupportFragmentManager(), fragments);
         menuViewPager.setAdapter(mAdapetr);
-        // Starting on page 0 matches the info button.
-        menuViewPager.setCurrentItem(0);
+        int startPage = readStartPage();
+        menuViewPager.setCurrentItem(startPage);
+        // The page listener is registered only after this, so the matching button is checked here.
+        checkPageButton(startPage);
         menuViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,18 +159,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking a RadioButton fires no click listener, so there is no loop back into
-                // setCurrentItem. Page 1 pairs with tv_content and page 2 with tv_album.
-                switch (position) {
-                    case 0:
-                        btn_info.setChecked(true);
-                        break;
-                    case 1:
-                        btn_content.setChecked(true);
-                        break;
-                    case 2:
-                        btn_album.setChecked(true);
-                        break;
-                }
+                // setCurrentItem.
+                checkPageButton(position);
             }
 
             @Override
@@ -165,6 +169,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. ViewPager would move an out of range
+     * number to the nearest page, so unknown numbers become the info page here.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INFO);
+        switch (page) {
+            case PAGE_HISTORY:
+            case PAGE_ALBUM:
+                return page;
+            default:
+                return PAGE_INFO;
+        }
+    }
+
+    /**
+     * Checks the button of the given page. The history page pairs with tv_content.
+     */
+    private void checkPageButton(int page) {
+        switch (page) {
+            case PAGE_INFO:
+                btn_info.setChecked(true);
+                break;
+            case PAGE_HISTORY:
+                btn_content.setChecked(true);
+                break;
+            case PAGE_ALBUM:
+                btn_album.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -182,13 +218,13 @@
                 break;
             case R.id.tv_album:
                 // Smooth scrolls to the page; onPageSelected then checks the matching button.
-                menuViewPager.setCurrentItem(2, true);
+                menuViewPager.setCurrentItem(PAGE_ALBUM, true);
                 break;
             case R.id.tv_content:
-                menuViewPager.setCurrentItem(1, true);
+                menuViewPager.setCurrentItem(PAGE_HISTORY, true);
                 break;
             case R.id.tv_info:
-                menuViewPager.setCurrentItem(0, true);
+                menuViewPager.setCurrentItem(PAGE_INFO, true);
                 break;
             case R.id.bt_review:
                 // No resume or company data is passed to the review screen.
